The dark and light status bar behaviour in QfqStatusbar is hard to follow. The methods that take part in it sit apart from each other, the dark check takes more branching than it needs, and the rule is explained in fragments across several comments, so nobody can read it in one go. Please simplify this so the rule is stated once, in full, and the related methods read together. It matters because the order of the setter calls changes the outcome. Behaviour must stay exactly as it is for every sequence of calls, and no public method may change.

QfqStatusbar keeps two booleans, isDark and isLight, and they are not independent. The dark getter looks at isLight first: while light is off it answers true regardless of the stored dark flag, and only when light is on does it return that flag. The dark setter stores its argument and, when the argument is true, also switches light off. The light setter simply stores. That is the entire rule, and it is small, yet it takes real effort to extract from the class as it stands.

The effort comes from how the rule is spread out. The file header says the two styles interact, the class comment says they are reconciled in isDark() and setDark(), a comment above the getter names the default, another inside it describes a new instance, and the two setters each carry their own paragraph. None of these is wrong, but each tells only a part. Someone who wants to know what a given pair of calls yields has to gather all of them.

The layout makes it worse. The getters come first and the setters after, so isPenetrable() sits between the dark and light getters and the setters that feed them. For plain store-and-return members that order is harmless. Here the getter and its setter only make sense side by side, because one ignores a value that the other has just stored.

The first simplification is the getter itself. The branch returns true when isLight is false and otherwise returns isDark, which is precisely the expression !this.isLight || this.isDark. Short-circuit evaluation even preserves the order in which the fields are read. Written that way, the code states the rule about as clearly as the sentence above it did, so the inline explanation stops earning its place.

It is tempting to go further and fold the two booleans into one, since dark and light sound like opposites. That would be a behaviour change. With light off, the getter answers true whether the stored dark flag is true or false, but the two cases part ways as soon as setLight(true) is called: one then reports isDark() true and the other false. All four combinations of the fields can be reached through the setters and told apart later, so two bits is the minimum.

An enum with four named states would keep the information, but it trades a one-line expression for a type, a transition for each setter and names for combinations that nobody thinks about. It would also replace the private fields, and if these objects are filled by reflection from some configuration, which is possible for a model class and would have to be checked, the field names matter. Leaving the fields alone avoids the question entirely.

A new instance shows the default. Both fields are false. Under the present lines isDark() sees that isLight is false and returns true from the branch. Under the new expression !false is true, so the result is again true without looking at isDark. Calling setDark(false) on that instance stores false over false and skips the conditional, and isDark() still answers true both ways, which is the surprising case the comment has to keep mentioning.

The order-dependent pair is the more interesting example. Calling setDark(true) and then setLight(true) leaves both fields true. Today the getter passes the branch and returns the stored true; the new expression computes false || true, also true, and isLight() is true as well. In the reverse order, setDark(true) clears light, so the fields end as dark true and light false, and isDark() is true with isLight() false in both versions.

The only combination where the dark getter answers false is light on with the dark flag off, reached for instance by setLight(true) on a new instance. The present code falls past the branch and returns the stored false, and the new expression gives false || false. With that, every combination of the two fields is covered, so equivalence does not rest on a few lucky samples.

I keep the conditional in setDark() as it is. It could be squeezed into a single assignment such as light and not dark, but that form hides the intent, namely that choosing dark turns light off while declining dark does nothing to it. The existing if says this directly. The setter only changes position, so that it follows the getter it belongs with, and setLight() moves to follow isLight() for the same reason.

Once those two have moved, setPenetrable() naturally ends up right after isPenetrable(), and setStatusbarColor() would be the only setter in the class left away from its getter. I move it up beside getStatusbarColor(), together with its remark that the string is neither parsed nor validated, so that the class follows one ordering throughout. Other model classes here probably list getters before setters, and I leave them alone, because pairing only pays off where the members interact.

For the explanation, the class comment is the right home, because the rule belongs to no single method. It states what each getter reports and what each setter touches, then gives four short call sequences with their results, since that is the question a caller really has. The file header shrinks to a pointer to that class and keeps its note about the inner classes needing an enclosing instance. The cost is that documentation shown for setDark() or setLight() alone no longer carries the warning. I accept that, because copies on the methods are how the fragments arose.

Nothing changes for callers. The method names, parameter types, return types and visibility stay, as do the fields with their default values, and every sequence of calls gives the results it gives now. The order of method declarations has no meaning to code that calls them. Nothing else needs adapting, and no import is involved.

A test worth having would pin the four sequences from the class comment, checking both getters each time, because checking isDark() alone cannot distinguish the two setter orders that both report dark. I would add setDark(false) on a new instance, which must still report dark, and setDark(true), setLight(true), setDark(false), which must end with light on and dark off. Turning light on, off and on again after setDark(true) is also useful, since it shows that the light setter never disturbs the stored dark flag.

@@ -1,9 +1,9 @@
 /*
  * Groups page chrome settings into three parts: button toggles, status bar style and toolbar
  * appearance, each reached through PageConfig getters and setters. Nearly all members plainly
- * store and return values. The only logic is in QfqStatusbar, where the dark and light styles
- * interact, so the order of its setter calls matters. The inner classes are non-static, so
- * creating one needs an enclosing PageConfig instance, as in config.new QfqToolbar().
+ * store and return values. The only logic is the dark and light rule of QfqStatusbar, described
+ * on that class. The inner classes are non-static, so creating one needs an enclosing PageConfig
+ * instance, as in config.new QfqToolbar().
  */
 package app.ad.model;
 
@@ -88,8 +88,23 @@
     }
 
     /**
-     * Status bar style. It stores isDark and isLight separately but reconciles them in isDark()
-     * and setDark().
+     * Status bar style. Dark is the default, and the dark and light flags are stored separately,
+     * so the order of the setter calls matters. The whole rule is:
+     * <ul>
+     * <li>isLight() is the stored light flag.</li>
+     * <li>isDark() is true while light is off, whatever the stored dark flag says. While light is
+     * on, it is the stored dark flag.</li>
+     * <li>setDark(true) also turns light off. setDark(false) leaves light alone, so isDark()
+     * stays true if light is off.</li>
+     * <li>setLight() never touches the stored dark flag.</li>
+     * </ul>
+     * What callers see, starting from a new instance:
+     * <pre>
+     * no calls                         isDark() true,  isLight() false
+     * setLight(true)                   isDark() false, isLight() true
+     * setLight(true), setDark(true)    isDark() true,  isLight() false
+     * setDark(true), setLight(true)    isDark() true,  isLight() true
+     * </pre>
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -101,30 +116,17 @@
             return this.statusbarColor;
         }
 
-        // Dark is the default whenever the light style is not set
-        public boolean isDark() {
-            // While isLight is false, the stored isDark is ignored. A new instance reports
-            // isDark() true, and after setLight(true) it reports the stored value, which is false
-            // unless setDark(true) was called.
-            if (!this.isLight) {
-                return true;
-            }
-            return this.isDark;
+        /**
+         * Kept as a raw string; nothing here parses or validates it as a color.
+         */
+        public void setStatusbarColor(String statusbarColor) {
+            this.statusbarColor = statusbarColor;
         }
 
-        public boolean isLight() {
-            return this.isLight;
+        public boolean isDark() {
+            return !this.isLight || this.isDark;
         }
 
-        public boolean isPenetrable() {
-            return this.isPenetrable;
-        }
-
-        /**
-         * setDark(true) clears isLight, so setLight(true) followed by setDark(true) ends with
-         * isLight() false and isDark() true. setDark(false) leaves isLight alone, so if isLight is
-         * false, isDark() still returns true.
-         */
         public void setDark(boolean isDark) {
             this.isDark = isDark;
             if (isDark) {
@@ -132,23 +134,20 @@
             }
         }
 
-        /**
-         * Does not clear isDark. So setDark(true) followed by setLight(true) leaves both isLight()
-         * and isDark() true, unlike the reverse order.
-         */
+        public boolean isLight() {
+            return this.isLight;
+        }
+
         public void setLight(boolean isLight) {
             this.isLight = isLight;
         }
 
+        public boolean isPenetrable() {
+            return this.isPenetrable;
+        }
+
         public void setPenetrable(boolean isPenetrable) {
             this.isPenetrable = isPenetrable;
-        }
-
-        /**
-         * Kept as a raw string; nothing here parses or validates it as a color.
-         */
-        public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
         }
     }
 
